The family member list remembers the chosen row, not the chosen person. When the list is replaced, the check mark stays at the same index and can land on somebody else, while the screen still holds the earlier record. In the same way, a reused row for a member without a birth date goes on showing another person's age.

The choice should follow the person through a new list and be dropped when that person is missing or ambiguous. Screens also need to read and set it, through `getSelectedMember` and `setSelectedMember`. Taps should behave as they do today.

The selection here is a bare index. `select` starts at -1, a tap stores `position` in it, and each bind checks the button whose position equals it. That works as long as the list never changes. `setList` clears the records, copies in the new ones and rebinds, but never touches `select`, and the comment on the field says so openly: the same index stays checked after the list is replaced. An index only has meaning together with the list it was taken from, so once the records change it quietly points at whoever moved into that place.

A concrete case shows it. Say the list holds Father, Mother and Son in that order and the user taps Mother, so `select` is 1. The screen then loads a list holding only Mother and Son. Under the present lines `select` is still 1, and the check mark sits on Son. With the lookup I have in mind, `setList` finds Mother at index 0 and stores 0, so the mark moves up with her. If the new list is Father and Son instead, today's code again marks Son, while the new code finds nobody and stores -1.

This matters because the choice is used for something. The screen for adding a person's health data keeps the record it receives from the listener, and sets it to null when the position is negative. If the mark drifts to Son while the screen still holds Mother, what the user sees and what the screen works with disagree, and nothing tells either of them.

The simplest cure would be to reset `select` in `setList`. That is never wrong about the person, but it throws away a valid choice every time the list is refreshed, even when the same people come back in the same order. Following the person costs one short search and keeps the choice wherever it can honestly be kept, so I prefer that.

I also consider storing the selected record in a second field beside the index. Then there are two pieces of state to keep in step, in the tap handler as well as in `setList`. It is not needed: the selected record is always `list.get(select)` when `select` is not negative, so `getSelectedMember` can derive it. `setList` only has to ask for it before `list.clear()`, because afterwards the index has nothing to refer to.

The real question is what makes two records the same person. The same object is the clear case and wins at once. A refreshed list probably carries new objects, though, so identity alone would lose the choice on most reloads. I therefore fall back to name and birth date, which the rows already show or use. The record type may also carry an identifier that would be better, and that still has to be checked; I do not want to rely on a getter I have only guessed at. Gender stays out of the comparison, since a corrected gender should not make somebody a different person.

Name and birth date can collide, mostly when birth dates are missing. If two new records match equally well and neither is the old object, taking the first would be a guess, and a guess attaches the choice to the wrong person, which is the very fault I am removing. So an ambiguous match gives no selection. The loop must still run to the end in that situation, because the identical object may come later in the list and should win over lookalikes. A renamed member also loses the choice, which I accept: the user taps once more.

When the choice is dropped, should the listener hear about it? It is a click listener and takes the tapped view as its first argument, and in `setList` there is no such view. The known screen also calls `setList` before it registers its listener, so an unconditional call there would be unsafe. Whoever calls `setList` knows when the list changes and can read `getSelectedMember` straight afterwards. That also gives it the fresh record in place of the old object. The comment on `setList` has to state this, since a screen that ignores it goes on holding the old record.

`setSelectedMember` is the counterpart for a screen that already knows whom it wants marked. It uses the same lookup, so null or an unknown person clears the choice, and it rebinds so that the old mark goes away. It does not report back to the listener either, as the caller is the one making the choice. It searches the current list, so it has to come after `setList`; remembering a person for a later list would add a pending state that nothing needs yet.

The tap handler keeps its logic: a checked row clears `select`, any other row stores its position. I only give the -1 a name, because the lookup now returns it too. Its value is part of the contract with screens, since the one I know of tests `position < 0`, so the constant carries a comment that it must stay negative.

The age has the same kind of leak, through the reused holder instead of the index. `tvAge` is written only when the birth date is not empty, and otherwise left as it was. Take an adapter created in 2024 and a row bound to a birth date of 1950-03-02: it gets 2024 + 1 - 1950, which is 75. If that holder is then bound to a member with no birth date, the 75 stays next to the wrong name. A replaced list rebinds its rows, so this is a likely moment for it to show. Emptying the view in that case fixes it, and the formula for everyone else stays exactly as it is. If the layout supplies some default text for the age, a member without a birth date no longer shows it, which seems right for an unknown value.

On the first fill nothing changes in the selection. `select` is -1, `getSelectedMember` returns null, the lookup returns -1 for null, and no row is marked. The order of calls in the known screen therefore still works. A shorter list is handled as well: today an index of 3 survives a list of two and can come back to life when a longer list arrives, whereas the lookup always yields an index inside the current list or -1.

A test should select the second of three members and then replace the list with new objects in another order, expecting `getSelectedMember` to return the new record of the same person. Further cases are the person missing, two equal matches with no identical object, and two equal matches where the identical object comes last. It should also check that neither `setList` nor `setSelectedMember` calls the listener, and that a holder bound first with and then without a birth date ends with an empty age.

@@ -3,7 +3,9 @@
  * the user pick at most one row through a radio button. The selected index lives in select, which
  * all rows share. Each bind checks a row's button only when its position equals select. A tap
  * toggles select and rebinds the whole list, so every other row unchecks. The tap is then passed
- * to the listener together with the record and the new selection.
+ * to the listener together with the record and the new selection. The selection belongs to a
+ * person, not to a row: setList moves select to that person's new row, or clears it when the
+ * person cannot be found.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -28,13 +30,16 @@
 import java.util.List;
 
 public class PreventFamilyRVAdapter extends RecyclerView.Adapter {
+    // Also handed to the listener after a deselect; screens test for a negative value.
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<FamilyManageBean> list = new ArrayList<>();
     /**
-     * -1 means no row is selected. setList does not reset it, so the same index stays checked
-     * after the list is replaced.
+     * Index of the selected row, or NO_SELECTION. It only has meaning for the current list, so
+     * setList looks the selected person up again.
      */
-    private int select = -1;
+    private int select = NO_SELECTION;
     private int mCurrentYear;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -63,11 +68,16 @@
     }
 
     /**
-     * Copies into the adapter's own list and rebinds all rows.
+     * Copies into the adapter's own list and rebinds all rows. The selection follows the selected
+     * person to the new row and is cleared when that person is missing or ambiguous. The listener
+     * is not called, so a screen that keeps the record should read getSelectedMember afterwards.
      */
     public void setList(List<FamilyManageBean> lists) {
+        // Read before the old records go, because select refers to them.
+        FamilyManageBean selected = getSelectedMember();
         list.clear();
         list.addAll(lists);
+        select = indexOfMember(selected);
         notifyDataSetChanged();
     }
 
@@ -99,9 +109,14 @@
             // the woman string.
             tvGender.setText("101".equals(list.get(position).getGender()) ? mContext.getString(R.string.man) : mContext.getString(R.string.woman));
             // Age counts the birth year as 1, taken from the text before the first "-"; with no
-            // birth date the age view is left as it was.
-            if (!TextUtils.isEmpty(list.get(position).getBirth_date()))
-                tvAge.setText(String.format(mContext.getString(R.string.age_), mCurrentYear + 1 - Integer.parseInt(list.get(position).getBirth_date().split("-")[0])));
+            // birth date the age view is emptied, since a recycled holder may still show the age
+            // of another person.
+            String birthDate = list.get(position).getBirth_date();
+            if (TextUtils.isEmpty(birthDate)) {
+                tvAge.setText("");
+            } else {
+                tvAge.setText(String.format(mContext.getString(R.string.age_), mCurrentYear + 1 - Integer.parseInt(birthDate.split("-")[0])));
+            }
 
             // Restores the check state from select, since a recycled holder may still show another
             // row's state.
@@ -111,7 +126,7 @@
                 // only selection.
                 if (radioButton.isChecked()) {
                     radioButton.setChecked(false);
-                    select = -1;
+                    select = NO_SELECTION;
                 } else {
                     radioButton.setChecked(true);
                     select = position;
@@ -131,4 +146,44 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the selected record of the current list, or null when no row is selected.
+     */
+    public FamilyManageBean getSelectedMember() {
+        return select == NO_SELECTION ? null : list.get(select);
+    }
+
+    /**
+     * Selects the row of the given person in the current list, so call it after setList. Null or
+     * a person who cannot be found clears the selection. The listener is not called.
+     */
+    public void setSelectedMember(FamilyManageBean member) {
+        select = indexOfMember(member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a person. The same object always wins; otherwise name and birth date have
+     * to match exactly one record, because a guess could select the wrong person.
+     */
+    private int indexOfMember(FamilyManageBean member) {
+        if (member == null) {
+            return NO_SELECTION;
+        }
+        int found = NO_SELECTION;
+        boolean ambiguous = false;
+        for (int i = 0; i < list.size(); i++) {
+            FamilyManageBean candidate = list.get(i);
+            if (candidate == member) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getName(), member.getName())
+                    && TextUtils.equals(candidate.getBirth_date(), member.getBirth_date())) {
+                ambiguous = found != NO_SELECTION;
+                found = i;
+            }
+        }
+        return ambiguous ? NO_SELECTION : found;
+    }
 }
